A file requirement that is stored as a version comparison cannot be edited in this panel. Opening one selects the date condition, and the next change to any of the combo boxes turns the requirement into a date comparison with an unrelated operator. The panel should show a version requirement as one, keep its comparison when it is edited, and leave the stored version alone until its text changes. No listed condition stands for a version check, so Condition should then show no choice; picking a listed condition still converts the requirement. Existence and date requirements must behave as they do now.

The panel has three modes in its switches: 1 for the existence checks, 2 for a version comparison and 3 for a date comparison. Two of them work in both directions. Mode 2 is only half supported: setConstraint knows how to load its operator, but setFileMode gives it the same condition index as mode 3, and getFileMode never answers 2 for any index at all.

That is the root of the trouble. setFileMode puts modes 2 and 3 on index 2, and getFileMode reads index 2 back as 3. The distinction is lost as soon as the entry is loaded, before the user has touched anything. From then on every part of the panel that asks getFileMode believes it is dealing with a date.

There is a second fault behind the first. In getConstraint the version branch computes a code from m_versionConstraint and then runs on into the date branch, which overwrites it from m_dateConstraint. So even if getFileMode did answer 2, the operator stored would be the one in the date list. Making mode 2 reachable without mending this would only swap one corruption for another.

Take an entry with mode 2 and constraint 8, a greater-than version check. Today setFileMode selects index 2, and setConstraint sets the version list to index 3, as it should. getFileMode then says 3, so getConstraint reads the date list. If that list sits on index 0, the next combo action that writes to the entry stores mode 3 and constraint 6. A "version greater than" rule has become a "date before" rule.

With the change, the same entry leaves the condition combo with index -1. getFileMode maps that to 2, getConstraint takes index 3 of the version list and returns 8, and whatever the date list holds is ignored. If the user then moves the version list to index 4, the entry gets mode 2 and constraint 9, which is what was asked for.

The obvious alternative is a fourth condition item for versions. It needs a label, and labels probably come from a localized resource bundle; I can't assume a suitable key exists there, and a failed lookup while the controls are being built would hurt the whole panel. A hard-coded English label would be wrong in other languages. An empty selection is honest: it claims nothing false, and it needs no new text.

Using -1 as the marker is safe with JComboBox, since setSelectedIndex(-1) clears the selection and still fires an action event. The card switch probably hangs on that event, so the version card should follow without extra code. I give the value a name, because a bare -1 in a switch would look like an error case, and getFileMode used to treat it as one. An existence or date requirement never passes -1 through setFileMode, so it can't take the new path by accident.

The cost is that the way out is one-directional. Once the user picks one of the listed conditions, the entry becomes an existence or date requirement, and the combo offers no way back to a version check. That conversion already happens today, and it is an explicit choice by the user rather than a side effect of loading, so I accept it. Adding an item for creating version checks can follow once there is agreed wording.

For the operators I replace the paired switches with two small code tables, one per list. Today each mapping is spelled out twice, once from index to code and once back, and the two lists differ only in the last two positions: 8, 9 for versions and 9, 8 for dates. That is exactly the sort of difference that gets lost when four switches must agree. With one table per list, read by index in one direction and searched by code in the other, the inverse follows from the data.

The fallbacks have to stay as they are. An index outside the list leaves constraint at its starting value 2, so the lookup takes that value as its fallback. A code that the list doesn't hold selects index 0, because ruleIndex starts at 0 today, and the search returns 0 when nothing matches. For a date entry with constraint 9, both the old and the new code select index 3 and read 9 back; constraint 8 goes to index 4 and returns as 8.

Making the version card usable exposes one more hazard. The field is loaded with m_VerMajor only, yet keyReleased hands the field's text to setVersion on every key release, whatever the key. Tabbing into the field is enough, since the release of the Tab key arrives there. If the entry also stores further version parts, which the name of m_VerMajor suggests, a requirement for 4.83 would probably shrink to 4 without anyone typing. That path hardly matters while the version card never appears for a version entry, but it will matter now.

So the panel remembers the text it last loaded or stored, and calls setVersion only when the field differs from it. I update the remembered text after each store rather than comparing with the loaded text for ever: if the user types 5 and then goes back to 4, the entry must receive 4 again instead of staying on 5. The update comes after the setVersion call, so a text that setVersion rejects with an exception is tried again on the next key, as it is now. The call to setModified stays where it is, so the modified mark behaves as before, even for a key that changes nothing.

Nothing changes for the callers. RequirementsPanel constructs the panel with itself as parent and passes a requirement to setRequirement, and both signatures stay. The protected methods keep their signatures too, though getFileMode can now return 2, which the switch in getConstraint already has a case for. The comments that describe the index mapping and the key handling need to follow the new behaviour, or they would become false.

A test should load a version entry with each of the codes 6, 7, 4, 8 and 9, fire an action on the version list, and check that mode stays 2 and the constraint survives. It should repeat the round trip for dates, where 8 and 9 are the interesting values, and for mode 1 with constraints 2 and 3. I'd also cover loading a version entry and then an existence entry into the same panel, to see that the empty selection doesn't linger. Last, a key release without a text change should leave the version untouched, while typing a new number and then restoring the old one should store both in turn.

@@ -4,7 +4,7 @@
  * a date comparison card. setRequirement lays out the controls once, then loads the entry's name,
  * mode, constraint, version and date while m_writeChanges is false. After that, every combo box
  * action recomputes both mode and constraint from the controls and stores them. Key releases copy
- * the name or version text, and date changes copy the control's milliseconds. Each of these paths
+ * the name or a changed version text, and date changes copy the control's milliseconds. Each path
  * ends in setModified, and validateState picks the visible card from getFileMode.
  */
 package com.novell.application.servman.admin.ssp.classes.component.requirement;
@@ -58,6 +58,24 @@
 	private final String EMPTY_CARD = "emptyfilecard";
 	private final String VERSION_CARD = "version";
 	private final String DATE_CARD = "date";
+
+	/**
+	 * Selected index of m_fileMode for a version requirement. The combo has no item for that
+	 * condition, so nothing is selected while mode 2 is in effect.
+	 */
+	private static final int VERSION_INDEX = -1;
+
+	/**
+	 * Constraint codes in the order of the items of m_versionConstraint and m_dateConstraint. The
+	 * last two are in reverse order between the lists.
+	 */
+	private static final int[] VERSION_CODES = { 6, 7, 4, 8, 9 };
+	private static final int[] DATE_CODES = { 6, 7, 4, 9, 8 };
+
+	/**
+	 * The text of m_version as last loaded or stored; keyReleased stores only a different text.
+	 */
+	private String m_versionText;
 
 	public FileRequirementPanel(RequirementsPanel parent)
 	{
@@ -252,8 +270,10 @@
 
 			setConstraint(m_fileEntry.m_Mode, m_fileEntry.m_Constraint);
 
-			// Only the major version number is shown as text.
-			m_version.setText(Integer.toString(m_fileEntry.m_VerMajor));
+			// Only the major version number is shown as text, so the text is remembered and the
+			// stored version is left alone until the user changes it.
+			m_versionText = Integer.toString(m_fileEntry.m_VerMajor);
+			m_version.setText(m_versionText);
 
 			// m_Date is read as milliseconds since the Java epoch through java.util.Date.
 			m_date.setDate(new Date(m_fileEntry.m_Date));
@@ -264,8 +284,8 @@
 	}
 
 	/**
-	 * Index 0 or 1 gives mode 1, index 2 gives mode 3, and anything else, such as -1, gives mode
-	 * 1.
+	 * Index 0 or 1 gives mode 1, index 2 gives mode 3, and VERSION_INDEX, which means no
+	 * selection, gives mode 2. Anything else gives mode 1.
 	 */
 	protected int getFileMode()
 	{
@@ -280,15 +300,18 @@
 
 			case 2:
 				return 3;
+
+			case VERSION_INDEX:
+				return 2;
 		}
 
 		return 1;
 	}
 
 	/**
-	 * Mode 1 selects index 0 when the constraint is 2 and index 1 otherwise; modes 2 and 3 select
-	 * index 2; any other mode selects index 0. For example, mode 1 with constraint 3 selects index
-	 * 1.
+	 * Mode 1 selects index 0 when the constraint is 2 and index 1 otherwise; mode 2 clears the
+	 * selection; mode 3 selects index 2; any other mode selects index 0. For example, mode 1 with
+	 * constraint 3 selects index 1.
 	 */
 	protected void setFileMode(int mode, int constraint)
 	{
@@ -302,7 +325,7 @@
 				break;
 
 			case 2:
-				modeIndex = 2;
+				modeIndex = VERSION_INDEX;
 				break;
 
 			case 3:
@@ -314,8 +337,9 @@
 	}
 
 	/**
-	 * In mode 3 the date index decides the code, for example index 3 (ON_OR_AFTER) gives 9. In
-	 * other modes condition index 0 gives 2 and any other index gives 3.
+	 * In mode 2 the version index decides the code, and in mode 3 the date index does, for example
+	 * date index 3 (ON_OR_AFTER) gives 9. In mode 1 condition index 0 gives 2 and any other index
+	 * gives 3.
 	 */
 	protected int getConstraint()
 	{
@@ -324,46 +348,12 @@
 		switch(getFileMode())
 		{
 			case 2:
-				switch( m_versionConstraint.getSelectedIndex() )
-				{
-					case 0: // less than
-						constraint = 6;
-						break;
-					case 1: // less than or equal
-						constraint = 7;
-						break;
-					case 2: // equal to
-						constraint = 4;
-						break;
-					case 3: // greater than
-						constraint = 8;
-						break;
-					case 4: // greater than or equal
-						constraint = 9;
-						break;
-				}
-				// falls through to the date constraint
+				// An unmatched index such as -1 leaves the starting value 2, here and below.
+				constraint = codeAt(VERSION_CODES, m_versionConstraint.getSelectedIndex(), constraint);
+				break;
 
 			case 3:
-				// An unmatched index such as -1 leaves the starting value 2.
-				switch( m_dateConstraint.getSelectedIndex() )
-				{
-case 0: // less than
-    constraint = 6;
-    break;
-case 1: // less than or equal
-    constraint = 7;
-    break;
-case 2: // equal to
-    constraint = 4;
-    break;
-case 3: // greater than or equal
-    constraint = 9;
-    break;
-case 4: // greater than
-    constraint = 8;
-    break;
-				}
+				constraint = codeAt(DATE_CODES, m_dateConstraint.getSelectedIndex(), constraint);
 				break;
 
 			default:
@@ -382,53 +372,14 @@
  */
 protected void setConstraint( int mode, int constraint )
 {
-	int
-		ruleIndex = 0;
-
 	switch(mode)
 	{
 		case 2:
-			switch( constraint )
-			{
-				case 6:
-					ruleIndex = 0;
-					break;
-				case 7:
-					ruleIndex = 1;
-					break;
-				case 4:
-					ruleIndex = 2;
-					break;
-				case 8:
-					ruleIndex = 3;
-					break;
-				case 9:
-					ruleIndex = 4;
-					break;
-			}
-			m_versionConstraint.setSelectedIndex(ruleIndex);
+			m_versionConstraint.setSelectedIndex( indexOfCode(VERSION_CODES, constraint) );
 			break;
 
 		case 3:
-			switch( constraint )
-			{
-case 6:
-    ruleIndex = 0;
-    break;
-case 7:
-    ruleIndex = 1;
-    break;
-case 4:
-    ruleIndex = 2;
-    break;
-case 9:
-    ruleIndex = 3;
-    break;
-case 8:
-    ruleIndex = 4;
-    break;
-			}
-			m_dateConstraint.setSelectedIndex(ruleIndex);
+			m_dateConstraint.setSelectedIndex( indexOfCode(DATE_CODES, constraint) );
 			break;
 
 		default:
@@ -437,6 +388,29 @@
 	}
 }
 
+/**
+ * Returns the constraint code at the given list index, or the fallback when the index is outside
+ * the list.
+ */
+private static int codeAt( int[] codes, int index, int fallback )
+{
+	return (index >= 0 && index < codes.length) ? codes[index] : fallback;
+}
+
+/**
+ * Returns the list index of the given constraint code, or 0 when the list does not hold it.
+ */
+private static int indexOfCode( int[] codes, int code )
+{
+	for( int i = 0; i < codes.length; i++ )
+	{
+		if( codes[i] == code )
+			return i;
+	}
+
+	return 0;
+}
+
 public void setModified()
 {
 	if( m_parent != null )
@@ -475,8 +449,11 @@
 	{
 		if( source == m_name )
 			m_fileEntry.m_FileName = m_name.getText();
-		else if( source == m_version )
+		else if( source == m_version && !m_version.getText().equals(m_versionText) )
+		{
 			m_fileEntry.setVersion(m_version.getText());
+			m_versionText = m_version.getText();
+		}
 
 		setModified();
 	}
